The preset combo in the favourite properties panel reads the presets folder once and never again. A style sheet dropped into the folder while the program runs is not offered until restart, and a deleted one is still listed. If a room's stored preset file has disappeared, the panel still selects that name. Saving then tries to copy and load a file that is gone.

The panel should offer exactly the presets that exist each time it is set up. A room whose preset is missing should show the default entry. Saving should never try to load a preset file that does not exist.

Today `setup` fills `cbPresets` from the static `presetFiles` array. That array is listed only when it is still null, so the first setup decides the preset list for the rest of the session. The comment on the field even says so: preset files added afterwards are not offered. The same holds the other way round. A sheet removed from the folder keeps its `File` in the array, and `child.isDirectory()` is false for a missing path, so its name still appears in the combo.

The selection has a related weakness. When the room has a "preset" property, setup calls `select(rooms.get(strRoom, "preset"))` on the combo and never checks that the name is among the items it just added. If the sheet was renamed or deleted, the combo probably shows the stale name as its value. A later save then reads that name back, stores it again and, if a Chat is open, passes a path that no longer exists to `Utils.CopyFile` before calling `chat.loadCSS` on it.

There is also a smaller oddity when the folder cannot be listed. With `presetFiles` null, the whole block that adds names and makes a selection is skipped. The combo then holds only "<default>" and has nothing selected. Save treats a null selection as an empty string and removes the preset, so the result matches an explicit default, but the panel shows an empty combo instead of the default entry.

The simplest cure would be to drop the cache and list the folder on every setup. I prefer to keep the cache and check whether it is still valid. A directory's modification time changes when entries are added, removed or renamed in it, and those are the only changes that affect the list of names. I will keep a static `presetsStamp` next to `presetFiles` and list the folder again whenever `presetFiles` is null or the folder's `lastModified` differs from the stamp. A sheet edited in place does not change the folder's time, but its name does not change either, so the list stays correct.

The listing and filtering move into a small static helper, `presetNames`, which returns the names in the order used today. The array is still sorted with `Arrays.sort`, so names follow `File` ordering as before, not the case-insensitive `NameCompare` used for lists. Folders are skipped and only names ending in ".css" pass through `Utils.getFilenameOnly`. Sorting once after each new listing is enough, because a cached array stays sorted. A second helper, `presetsDir`, returns the folder. It is built as `s.homedir+"home/css/presets/"`, the same expression setup uses today, so the list and the existence check read the same place. The `CopyFile` call in save keeps its own path string untouched, because I do not want to change what is copied.

When the folder does not exist, `lastModified` returns 0 and `listFiles` returns null. Because the stamp also starts at 0, the null check on `presetFiles` is what makes the next setup try again. If the folder appears later, it is picked up without a restart. An empty list just leaves "<default>" as the only item.

In setup, the combo is cleared, "<default>" is added, and then all names from the helper are added. The stored preset is selected only when the room has the property and the name is in that list. In every other case the translated "<default>" entry is selected. This includes a missing property, a missing file and an unreadable folder. The folder case is a small visible change, since the combo now shows the default entry instead of nothing. When a stored name cannot be found, I log it at debug level with the room and the folder path. That records the fallback without interrupting the user. I keep the `isProperty` guard before `rooms.get`, as the current code does, rather than assuming what `get` returns for a missing key.

Falling back to the default has a consequence that I accept on purpose. If the user then saves the panel, and `FNeedSave` is set by a click on the pane, save finds "<default>" selected and deletes the room's "preset" property. I think that is right, because the property points at a sheet that no longer exists. It is also what happens today when the folder cannot be listed at all. Nothing is deleted unless the user saves, because setup itself writes nothing.

Save also needs its own guard. The folder can change between setup and the click on Save, and the combo may still hold a name chosen a moment before the file was removed. Before copying and loading the sheet for an open Chat, I check with a small `presetExists` helper that the ".css" file is a regular file in `presetsDir`. If it is missing, the preset name is still stored, since that is what the user picked. I log an error and skip `CopyFile` and `loadCSS`, so no load is attempted on a file that is gone. The comment above that block now describes the check.

Take two examples. Suppose the panel is first set up while the folder holds day.css, and the user then copies night.css into it. Today the second setup still lists only "<default>" and "day", because `presetFiles` is not null. With the stamp check, the folder's time differs from the stored stamp, so the folder is listed again and the combo holds "<default>", "day" and "night".

Now suppose a room stores preset "dusk" and dusk.css has been deleted. Today the combo gets "<default>" and "day", and `select("dusk")` still sets the value to "dusk". Saving then stores "dusk" and copies from a path ending in "presets/dusk.css". With the new lines, "dusk" is not in the list, so "<default>" is selected and a debug line is logged. A save removes the property and tries to load nothing.

The `cbPresets` action handler is installed after the selection and ignores changes while `blnSetting` is true, so selecting the default during setup still does not tick `chkOverrideTheme`. The other fields and combos and the save path for lists, groups and icons are untouched. So is the existing test that ticks `chkJoin`, sets an alias and fires `btnSave`. The field keeps its name and type, and its comment is rewritten to describe the refresh. New imports are needed for `List` and `ArrayList`. `Arrays` and `File` stay in use.

A test should create a temporary presets folder under `s.homedir`, set up the panel, add a new .css file, and set up again to check that the new name is offered. Since the modification time on some filesystems has coarse resolution, the test should set the folder's time explicitly. A second case should store a preset, delete its file, set up, and check that "<default>" is selected. Then it should set `FNeedSave`, fire save and check that the room no longer has a "preset" property.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -110,10 +112,16 @@
     
     
      /**
-      * Listed once on the first setup, and every later call reuses the same array, so preset files
-      * added afterwards are not offered.
+      * Files of the preset directory as last listed, sorted. presetNames lists the directory again
+      * whenever its modification time differs from presetsStamp, so preset files added or removed
+      * while the program runs are picked up the next time the panel is set up.
       */
      static File[] presetFiles;
+     /**
+      * Modification time of the preset directory when presetFiles was listed; 0 before the first
+      * listing or when the directory does not exist.
+      */
+     static long presetsStamp=0;
      /**
       * True only while setup is running, so the programmatic cbPresets selection does not tick
       * chkOverrideTheme.
@@ -175,6 +183,53 @@
     }
     }
     
+    /**
+     * Directory holding the preset style sheets.
+     * @return the presets directory under the home directory
+     */
+    static File presetsDir()
+    {
+        return new File(s.homedir+"home/css/presets/");
+    }
+
+    /**
+     * Lists the preset directory again if it changed since the last listing and returns the names
+     * of the plain .css files in it, in the sorted order of presetFiles.
+     * @return the preset names, empty if the directory cannot be listed
+     */
+    static List<String> presetNames()
+    {
+        final File dir = presetsDir();
+        long stamp = dir.lastModified();
+        if(null == presetFiles || stamp != presetsStamp)
+        {
+            presetFiles = dir.listFiles();
+            presetsStamp = stamp;
+            if(presetFiles!=null) Arrays.sort(presetFiles);
+        }
+        List<String> names = new ArrayList<>();
+        if(presetFiles==null) return names;
+        for(final File child : presetFiles)
+        {
+            // Only plain .css files are offered, each by the name that Utils.getFilenameOnly
+            // returns.
+            if(child.isDirectory()) continue;
+            else if(child.getName().endsWith(".css"))
+                names.add(Utils.getFilenameOnly(child));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the style sheet of a preset is present in the preset directory.
+     * @param strPreset the preset name without extension
+     * @return true if the .css file exists
+     */
+    static boolean presetExists(String strPreset)
+    {
+        return new File(presetsDir(), strPreset+".css").isFile();
+    }
+
      /**
      * handle delete the favourite
      * @param event
@@ -260,8 +315,9 @@
         Object selectPreset = me.cbPresets.getSelectionModel().getSelectedItem();
         String strPreset = (selectPreset==null)? "":selectPreset.toString();
         // An empty or default preset removes the property. Otherwise the preset is stored, and if
-        // the room has an open Chat, the sheet is copied into the data folder and loaded there.
-        // For example, preset "night" copies presets/night.css and loads s.home+"data/night.css".
+        // the room has an open Chat and the sheet still exists, it is copied into the data folder
+        // and loaded there. For example, preset "night" copies presets/night.css and loads
+        // s.home+"data/night.css". A sheet removed since setup is logged and not loaded.
         if(strPreset.isEmpty()||strPreset.equals(Main.i18n.tr("<default>")))
             rooms.delete(strRoom, "preset");
         else{    
@@ -269,8 +325,12 @@
                   Chat chat=Chat.allRooms.get(strRoom);
                   if(chat!=null)
                   {
+                     if(presetExists(strPreset))
+                     {
                        Utils.CopyFile(s.homedir+"/home/css/presets/"+rooms.get(strRoom,"preset")+".css",s.home+"data");
                        chat.loadCSS(s.home+"data/"+rooms.get(strRoom, "preset")+".css");
+                     }
+                     else Log.error("Preset file missing for "+strRoom+": "+strPreset);
                   }
         }
         // Index 0 is the room-type icon and -1 means no selection, so anything below 1 removes
@@ -340,33 +400,22 @@
            me.cbGroup.getSelectionModel().select(strGroup);
         else me.cbGroup.getSelectionModel().select(Main.i18n.tr("<none>"));
        
-      // If listFiles returns null, the combo holds only "<default>" and no selection is made.
-      if(null == presetFiles)
-       {
-           String presetsHome=s.homedir+"home/css/presets/";
-           final File file = new File(presetsHome);
-           presetFiles = file.listFiles();
-       }
+      // The presets currently in the folder are offered after "<default>". The stored preset is
+      // selected only if its sheet is still listed; otherwise, or if the folder cannot be listed,
+      // "<default>" is selected.
+       List<String> presets = presetNames();
        me.cbPresets.getItems().clear();
        me.cbPresets.getItems().add(Main.i18n.tr("<default>"));
-       if(presetFiles!=null)
+       me.cbPresets.getItems().addAll(presets);
+       String strPreset = rooms.isProperty(strRoom,  "preset")? rooms.get(strRoom,  "preset") : "";
+       if(!strPreset.isEmpty() && presets.contains(strPreset))
+           me.cbPresets.getSelectionModel().select(strPreset);
+       else
         {
-           Arrays.sort(presetFiles);
-           for(final File child : presetFiles ) 
-           {
-                // Only plain .css files are offered, each by the name that Utils.getFilenameOnly
-                // returns.
-                if(child.isDirectory() )continue;
-                else if(child.getName().endsWith(".css"))
-                {
-                 String sPreset=Utils.getFilenameOnly(child);
-                 me.cbPresets.getItems().add(sPreset);
-                }
-           }
-          if(rooms.isProperty(strRoom,  "preset")) 
-            me.cbPresets.getSelectionModel().select(rooms.get(strRoom,  "preset"));
-          else  me.cbPresets.getSelectionModel().select(Main.i18n.tr("<default>"));
-        } 
+           if(!strPreset.isEmpty())
+               Log.debug("Preset %s of %s is not in %s", strPreset, strRoom, presetsDir().getPath());
+           me.cbPresets.getSelectionModel().select(Main.i18n.tr("<default>"));
+        }
       // Once setup has finished, a user's preset choice also ticks chkOverrideTheme. Each setup
       // installs a new handler in place of the previous one.
       me.cbPresets.setOnAction(e -> {
